The cache tests only check collisions: a second row under a stored key is dropped and the first row stays. Nothing checks the other half of that promise, that rows with different keys are all kept. A key that is too broad, such as a whole table acting as one key, or a location filter that leaks rows, would still pass every assertion. The tests should also show that new keys arriving in a later call are stored beside the old ones across hot searches, hot keys, setting items and view history, and that the "middle" settings query returns only its own location.

Each test writes rows whose keys collide and then checks that one row survives with its first values. Three hot searches with the name "连衣裙" leave one row with keyword "连衣裙". Three hot keys with two distinct values leave two rows. Two setting items titled "在线客服" in "middle" leave one row with desc "旧". Two views of itemid "560000001013" leave one row titled "碎花连衣裙". All of this shows that duplicates are ignored. Almost none of it shows that non-duplicates survive. The hot keys case is the only one with more than one distinct key, and even there both keys arrive in the same list.

That gap matters because "one row survives" is also what a badly chosen key produces. If a cache table ended up keyed on something constant, or if an insert replaced or ignored far more than the colliding row, every current size-one assertion would still hold. The settings check is weaker still. getSettingItems("middle") returning one row says nothing about whether rows from other locations are kept out, because no other location is ever written.

I want each existing test to go on after its duplicate check. It should insert rows with new keys and confirm the table now holds the old row plus the new ones. I am extending the existing tests rather than adding new test methods. The database comes from AppDatabase.getInstance, which is probably a process-wide singleton. The two existing tests look deliberately split so that each owns its own tables: one touches search tables, the other touches settings and view history. A new method that also wrote hot searches or view history could see rows left by the other tests, depending on whether the instance is reset between tests, and exact row counts would then break. Keeping each table's checks inside the test that already owns it avoids that.

The helpers need to build rows with other keys. hotSearch fixes the name at "连衣裙", setting fixes the location at "middle", and product fixes the itemid at "560000001013". I am giving each one an overload that takes the extra value, and the old signatures delegate to it with the same literal as today. The JSON the existing assertions get is therefore unchanged, but the comment on setting moves to the new overload, where I reword it so it no longer claims the location always matches the query.

The order in which the DAOs return rows is not shown. The getters return a List, but nothing in the test pins down sorting. So for the new checks I collect the one field I can read back (getKeyword, getDesc, getTitle) into a list. I then assert its size and membership instead of indexing position 0 and 1. That needs ArrayList and assertTrue as new imports. The getters I call are the same ones the file already uses, so I rely on nothing new from the models.

Hot searches are an example. Today the check ends with one row holding keyword "连衣裙". Next comes a call with two rows named "凉鞋", keywords "凉鞋女" and "凉鞋男". If name is the key, as the existing comment implies, the keywords read back are exactly "连衣裙" and "凉鞋女". That is two entries: the new name is stored, and the in-list duplicate keeps its first keyword. If the table collapsed everything to one row, the size check fails at 1.

For hot keys, the existing check leaves two rows, "T恤" and "凉鞋". A later call with "凉鞋" and "衬衫" should bring the count to exactly three. "凉鞋" is dropped because it collides with a stored row rather than one in the same list, and "衬衫" is added. This covers the cross-call case for hot keys that hot searches already had.

For settings, I save "在线客服" again with desc "新", "我的收藏" with desc "收藏", and "意见反馈" in location "top". Querying "middle" should then return two descs, "旧" and "收藏". The repeat is ignored again, this time across calls. The new title in "middle" is kept. The "top" row stays out of the result, and that holds whether the key is the title alone or the title with the location, since its title is new either way. For view history, a product with itemid "560000001014" titled "条纹衬衫" should sit beside "碎花连衣裙", giving two titles.

No existing assertion is loosened or moved. The duplicate checks run exactly as before and only gain further checks after them. The helper defaults reproduce the current JSON character for character.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import cn.com.iv.model.ViewHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The caches keep the first row of a key: a second insert of the same key is ignored, not an error. */
 public class CacheTablesTest extends AppTestBase {
@@ -38,10 +40,24 @@
         assertEquals(1, hot.size());
         assertEquals("连衣裙", hot.get(0).getKeyword());
 
+        // A different name is a different key, so it is stored next to the first row instead of
+        // being dropped with the duplicates.
+        search.insertHotSearches(Arrays.asList(hotSearch("凉鞋", "凉鞋女"), hotSearch("凉鞋", "凉鞋男")));
+        List<String> keywords = new ArrayList<>();
+        for (HotSearch h : search.getHotSearches().blockingFirst()) {
+            keywords.add(h.getKeyword());
+        }
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.contains("连衣裙"));
+        assertTrue(keywords.contains("凉鞋女"));
+
         // Three hot keys with two distinct values leave two rows, even though the duplicate sits
         // inside a single list.
         search.insertHotKeys(Arrays.asList(new HotKey("T恤"), new HotKey("T恤"), new HotKey("凉鞋")));
         assertEquals(2, search.getHotKeys().blockingFirst().size());
+        // A later call that repeats a stored key and brings one new key adds only the new one.
+        search.insertHotKeys(Arrays.asList(new HotKey("凉鞋"), new HotKey("衬衫")));
+        assertEquals(3, search.getHotKeys().blockingFirst().size());
     }
 
     @Test
@@ -53,6 +69,18 @@
         assertEquals(1, stored.size());
         assertEquals("旧", stored.get(0).getDesc());
 
+        // Another title in the same location is its own row, and a row for another location stays
+        // out of the "middle" query.
+        settings.saveSettingItems(Arrays.asList(setting("在线客服", "新"), setting("我的收藏", "收藏"),
+                setting("意见反馈", "反馈", "top")));
+        List<String> descs = new ArrayList<>();
+        for (SettingItem item : settings.getSettingItems("middle")) {
+            descs.add(item.getDesc());
+        }
+        assertEquals(2, descs.size());
+        assertTrue(descs.contains("旧"));
+        assertTrue(descs.contains("收藏"));
+
         ViewHistoryDao history = db.getViewHistoryDao();
         history.insertViewHistory(product("碎花连衣裙").convertProductToViewHistory());
         // Both products have the same itemid, so the second view, with its changed title, is
@@ -61,21 +89,43 @@
         List<ViewHistory> seen = history.observeViewHistory().blockingFirst();
         assertEquals(1, seen.size());
         assertEquals("碎花连衣裙", seen.get(0).getTitle());
+
+        // A product with another itemid is a separate view and is kept beside the first.
+        history.insertViewHistory(product("560000001014", "条纹衬衫").convertProductToViewHistory());
+        List<String> titles = new ArrayList<>();
+        for (ViewHistory view : history.observeViewHistory().blockingFirst()) {
+            titles.add(view.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("碎花连衣裙"));
+        assertTrue(titles.contains("条纹衬衫"));
     }
 
     private HotSearch hotSearch(String keyword) {
-        return gson.fromJson("{\"name\":\"连衣裙\",\"keyword\":\"" + keyword + "\"}", HotSearch.class);
+        return hotSearch("连衣裙", keyword);
+    }
+
+    private HotSearch hotSearch(String name, String keyword) {
+        return gson.fromJson("{\"name\":\"" + name + "\",\"keyword\":\"" + keyword + "\"}", HotSearch.class);
     }
 
     private SettingItem setting(String title, String desc) {
-        // ftitle is the description read back through getDesc, and location matches the "middle"
-        // query above.
-        return gson.fromJson("{\"title\":\"" + title + "\",\"ftitle\":\"" + desc + "\",\"location\":\"middle\"}",
-                SettingItem.class);
+        return setting(title, desc, "middle");
+    }
+
+    private SettingItem setting(String title, String desc, String location) {
+        // ftitle is the description read back through getDesc, and location is what the
+        // getSettingItems query above filters on.
+        return gson.fromJson("{\"title\":\"" + title + "\",\"ftitle\":\"" + desc + "\",\"location\":\"" + location
+                + "\"}", SettingItem.class);
     }
 
     private Product product(String title) {
-        return gson.fromJson("{\"itemid\":\"560000001013\",\"itemtitle\":\"" + title + "\",\"itemendprice\":\"39.00\","
+        return product("560000001013", title);
+    }
+
+    private Product product(String itemId, String title) {
+        return gson.fromJson("{\"itemid\":\"" + itemId + "\",\"itemtitle\":\"" + title + "\",\"itemendprice\":\"39.00\","
                 + "\"couponmoney\":\"20\"}", Product.class);
     }
 }
